The destination listener in TopFragmentActivity spells out the same resource-name lookup twice, once for the destination it receives and once for the controller's current destination, each with its own numeric fallback. The two copies can drift apart, and then the names in one log line would follow different rules. The rule should be stated once, with the logged and reported names staying exactly as they are.

On every navigation, onDestinationChanged turns two ids into readable names. Both times it calls resources.getResourceName inside a try, catches Resources.NotFoundException and falls back to the id as a string. The only real difference is the input: the first lookup takes destination.id, the second takes controller.currentDestination?.id with 0 as a substitute for null. The local currentId exists only because its value is needed in both the try and the catch branch. So about ten lines of the callback express one rule twice, and they push the debug log, the analytics call and the check for "empty", which are what the names are for, further down.

I want that rule in a private function of the activity, resourceNameOrId, which takes an Int and returns a String. A local function inside onDestinationChanged would also remove the repetition, but it would keep the error handling in the middle of the callback. Reusing name for the second value would be shorter still, but it is wrong in principle: the log deliberately prints the destination passed to the callback next to the one the controller holds, and the two need not agree. Both lookups therefore stay, and only their implementation is shared.

For an id that has a resource, such as R.id.videoFragmentExport, the present code gives a full name of the form package:id/videoFragmentExport, and the new function returns the same string from the same call. When the controller has no current destination, the present code sets currentId to 0, the lookup throws Resources.NotFoundException, and currentName becomes "0". Afterwards 0 is passed straight to resourceNameOrId, which takes the same catch branch and returns "0". The substitution of 0 stays at the call site, because it concerns a missing destination and not resource names, and the comment explaining it stays there too.

The fallback must remain as narrow as it is. The function catches only Resources.NotFoundException, so any other exception still leaves the callback as it does today. The numeric form matters beyond the debug line: the comment above the analytics call relies on a numeric fallback having no slash and being sent whole, and id.toString() keeps that true. The comment describing the package:type/entry format and the fallback moves to the new function, since that is where the behaviour now lives. The Resources import is still needed for the catch clause.

Nothing changes for other code, because the function is private and the class keeps its type and its overrides. Fragments that check whether their activity is a TopFragmentActivity, and the existing test that calls onBackPressed, are unaffected. A test worth having would pin down the two outcomes of the lookup through the listener: a destination with a resource name is reported by its entry name, and one whose id has no resource is reported as its plain number.

@@ -133,21 +133,10 @@
             // contains empty, the activity finishes right away.
             navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
                 override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                    // getResourceName returns a full package:type/entry name, and an id with no
-                    // resource falls back to its number.
-                    val name = try {
-                        resources.getResourceName(destination.id)
-                    } catch (e: Resources.NotFoundException) {
-                        destination.id.toString()
-                    }
+                    val name = resourceNameOrId(destination.id)
                     // With no current destination the id is 0, which has no resource name, so it
                     // is logged as 0.
-                    val currentId = controller.currentDestination?.id ?: 0
-                    val currentName = try {
-                        resources.getResourceName(currentId)
-                    } catch (e: Resources.NotFoundException) {
-                        currentId.toString()
-                    }
+                    val currentName = resourceNameOrId(controller.currentDestination?.id ?: 0)
                     AppLogger.logDebug("Navigated to $name $currentName $arguments")
                     // For example, package:id/videoFragmentExport is sent as videoFragmentExport.
                     // A numeric fallback has no slash and is sent whole, and nothing is sent when
@@ -166,5 +155,17 @@
         }
     }
 
+    /**
+     * Returns the full package:type/entry name of the id. An id with no resource falls back to
+     * its number.
+     */
+    private fun resourceNameOrId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
 
 }
